A `Show` built in code can describe a screening that ends before it starts, or one with a negative number of spectators. The setters store whatever they are given, so such a show travels on as if it were valid. Code that works out durations or occupancy from it then gets nonsense.

Setting an end earlier than the start, or a start later than an end already set, should fail at once. So should setting a negative spectator count. Start and end times that cannot be ordered, equal times, and null values must still be accepted. Reading a show from the SOAP message must behave as it does today.

Each setter in `Show` simply assigns its argument to the matching field. The getters return those fields unchanged. Nothing ties `showStart` to `showEnd`, and nothing stops `spectatorsNumber` from going below zero. The class header even says the accessors do nothing more than read and write.

For a screening, though, both rules are obvious. A show cannot end before it begins, and an audience cannot be negative. Today a caller can set a start of 12:00 and an end of 11:30, or pass -3 spectators, and get no complaint. The mistake only shows up later in whatever consumes the object, far from where the bad value came in.

The stand-in box office builds shows through these setters from parsed text. It passes `Integer.parseInt(fields[7])` straight into `setSpectatorsNumber`. A malformed row there is exactly the sort of input that should be stopped at the setter.

I want the checks in the setters, not anywhere else. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never calls the setters. Validation in the setters therefore leaves unmarshalling exactly as it is, which the task requires.

A JAXB `afterUnmarshal` callback could also validate parsed messages. But whether an exception thrown there aborts the unmarshal or is swallowed by the event handler depends on the runtime's handler configuration. That would quietly change how incoming messages are treated, so I leave it out. The header comment has to say this plainly: the setters now check their values, while unmarshalling goes through the fields and skips those checks. The comment on `spectatorsNumber` gets a matching sentence.

Ordering is checked from both sides, so it cannot be dodged by call order. `setShowEnd` compares the new end against the current `showStart`. `setShowStart` compares the new start against the current `showEnd`. Both use one private helper, `requireOrdered(start, end)`. If either argument is null, the helper returns without doing anything. A fresh `Show` has both fields null, so the first of the two setters always succeeds, and setting a field to null keeps working as it does today.

For the comparison I use `XMLGregorianCalendar.compare`, which the calendar type already provides, with `DatatypeConstants.GREATER` as the only failing result. That result means the start is definitely after the end. `EQUAL` passes, because a zero-length slot is odd but not contradictory. `INDETERMINATE` also passes. It is what `compare` returns when one value carries a time zone offset and the other does not, and they lie close enough that the order depends on the missing offset. Rejecting such a pair would punish the caller for ambiguity, not for an error. I considered converting both values through `toGregorianCalendar()` and comparing instants. That would fill a missing offset from the JVM default time zone, so the verdict would depend on the machine. The only new import is `javax.xml.datatype.DatatypeConstants`.

There is one behavioural edge to keep in mind. Suppose a caller moves a whole show later by setting the start first, and the new start lies after the old end. The call now throws. The caller has to set the end first, or clear it with null. I accept this because the alternative is letting an inverted pair exist even briefly. The stand-in and the test create shows fresh, so they are not affected.

For the count the check is simply `value < 0`, and the `IllegalArgumentException` names the rejected value. Zero stays legal. It is the default of the primitive field and a perfectly real attendance.

Two examples. With start `2024-05-01T12:00:00+02:00` and end `2024-05-01T11:30:00+02:00`, the current code stores both and `getShowEnd()` returns 11:30. The new `setShowEnd` throws `IllegalArgumentException` with "ShowEnd 2024-05-01T11:30:00+02:00 lies before ShowStart 2024-05-01T12:00:00+02:00", and the field keeps its previous value. If the end were written `2024-05-01T11:30:00` with no offset, `compare` probably returns `INDETERMINATE` and the value is stored as before. For `setSpectatorsNumber(-3)`, the field is 3 below zero today, and after the fix the call throws with "SpectatorsNumber must not be negative: -3". The test's show runs from day plus 12 hours to day plus 13 hours 45 minutes with 33 spectators, so it sets and reads exactly as before.

Tests should pin down several cases:
- An end before the start is rejected in either setter order, and the stored field is left untouched.
- Equal start and end are accepted.
- A start with an offset and an end without one, within a few hours of each other, are accepted.
- Null is accepted on either side.
- A negative count is rejected while 0 is accepted.
- Unmarshalling a message whose end precedes its start still yields a `Show` with those values, which documents that the checks apply only to construction in code.

@@ -1,8 +1,10 @@
 /*
  * One scheduled screening as carried in the SOAP response. Because access is by field, JAXB fills
  * the fields directly from the ShowStart, ShowEnd, FilmId, FilmTitle, FilmDepth, FilmVersion and
- * SpectatorsNumber elements, written in that propOrder sequence. The getters and setters only read
- * and write those fields.
+ * SpectatorsNumber elements, written in that propOrder sequence. The getters only read those fields.
+ * The setters check their value before writing it: ShowEnd may not lie before ShowStart, and
+ * SpectatorsNumber may not be negative. Unmarshalling goes through the fields and so skips these
+ * checks; they guard shows that are built in code.
  */
 package ch.norrerio;
 
@@ -11,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +46,7 @@
     @XmlElement(name = "FilmVersion")
     protected String filmVersion;
     // A primitive int, so a missing SpectatorsNumber element reads as 0 rather than null.
+    // The setter refuses negative counts; 0 stays a valid value.
     @XmlElement(name = "SpectatorsNumber")
     protected int spectatorsNumber;
 
@@ -51,6 +55,7 @@
     }
 
     public void setShowStart(XMLGregorianCalendar value) {
+        requireOrdered(value, showEnd);
         this.showStart = value;
     }
 
@@ -59,6 +64,7 @@
     }
 
     public void setShowEnd(XMLGregorianCalendar value) {
+        requireOrdered(showStart, value);
         this.showEnd = value;
     }
 
@@ -99,7 +105,25 @@
     }
 
     public void setSpectatorsNumber(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("SpectatorsNumber must not be negative: " + value);
+        }
         this.spectatorsNumber = value;
     }
 
+    // Rejects a start and end pair in which the end lies strictly before the start. Equal values
+    // pass, and so does a pair that XMLGregorianCalendar.compare cannot order (one value with a
+    // time zone offset and one without, close together), since the values themselves do not say
+    // which comes first. A null on either side is left alone, so either setter may be called first
+    // on a new show and either field may still be cleared.
+    private static void requireOrdered(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.compare(end) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("ShowEnd " + end.toXMLFormat()
+                    + " lies before ShowStart " + start.toXMLFormat());
+        }
+    }
+
 }
